The court fee screen crashes as soon as the amount field holds something that is not a number, such as a lone "." or "-". Odd inputs like "NaN" or "Infinity" do not crash but show fees of 0 or 2147483647 yuan. Very large amounts silently cap the case fee at the int maximum. The two fee schedules are buried in long if/else chains inside the click handler, which makes them hard to read or check against the official tables. Invalid input should show a clear hint instead of a figure. Large amounts should show their real fee. Both schedules should be easy to read and testable apart from the screen.

Today the calculate button's click handler does everything inline. It first runs the ad step. It then reads the EditText, and if the trimmed text is empty it writes "0" back. After that it calls Double.parseDouble on the field's text and walks two hand-written if/else ladders, one for the case fee i and one for the execution fee w. Every branch except the flat 50 ones casts its result to int, and the handler writes both values into t63 and t64.

The parse is the sharp edge. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing catches it. A user who types "." or "-" or pastes a stray character and taps the button brings the whole activity down. The blank check only covers the empty case.

The parse also accepts "NaN" and "Infinity". For NaN every comparison in both ladders is false, so control falls to the last else branch, and (int) of NaN is 0. The screen then says 案件受理费为：0元. For Infinity the last branch runs again, and (int) clamps the result to 2147483647 for both fees. Neither number means anything.

The int cast is a quieter problem. It clamps at 2147483647. For an amount of 1e12, the case fee formula in the top tier gives 1e12 * 0.005 + 41800 = 5000041800, and the cast turns that into 2147483647. The execution fee for the same amount is 1e9 + 67400 = 1000067400, which still fits, so the two fees are clamped at different thresholds. The clamping never tells the user anything.

Finally, each ladder repeats the pattern "amount above the previous bound and at most this bound, then amount times rate plus offset, truncated". The bounds, rates and offsets are scattered through conditions and expressions. To check one tier against the schedule, the reader has to read three places in one branch. The redundant lower-bound checks such as 10000 < a are always true when that branch is reached, and they add only noise.

I want the schedules as data. Each fee gets three parallel arrays. The bounds hold the inclusive upper limit of each tier except the last, and the rates and offsets hold one entry more. One small static function finds the first tier whose bound the amount does not exceed, or the final tier when it exceeds them all, and returns the amount times that tier's rate plus its offset, truncated. The flat 50 tier becomes an ordinary tier with rate 0 and offset 50. Thin caseFee and executionFee wrappers name the two schedules. Being static and package-private, they can be tested without building the activity.

I consider keeping the ladders and only wrapping the parse in a try/catch. That would stop the crash, but it leaves the int clamping and the unreadable tables in place. The ladders already have exactly the shape of a lookup table, and a loop over arrays is the natural fit.

Bit-for-bit equality with the current results matters, because people rely on these figures. The lookup stops at the first k where amount > bounds[k] is false. For any non-NaN amount that is the same tier the ladder picks with its <= tests, and NaN no longer reaches the lookup. The arithmetic is amount * rate + offset, with the same rate literals. Where the old code wrote a * 0.025 - 200, the table stores -200 and adds it, and in IEEE arithmetic x - 200 and x + (-200) round identically. For the flat tier, a * 0 is 0 or -0.0 for every finite a, so adding 50 gives exactly 50, negatives included. That keeps the documented behaviour that amounts of 10000 or less, zero and negatives included, pay 50.

The result type becomes long instead of int. Truncation toward zero is the same for both casts wherever the value fits in an int, so every amount that gives an honest figure today gives the same figure afterwards. Above that range the real value now appears. For 1e12 the case fee reads 5000041800 instead of 2147483647. Because i and w become long, the string concatenations in the setText calls stay as they are.

Reading the amount moves into a helper. Blank text still turns into "0" in the field and counts as 0. Everything else goes through Double.parseDouble inside a try. Parse failures, NaN and infinities all come back as NaN, which the click handler treats as "not a valid amount". In that case the handler puts 请输入有效的金额 into t63, clears t64 so that no stale execution fee lingers, and returns. Surrounding whitespace needs no care, because parseDouble already ignores it, just as it does today.

The ad step stays where it is, ahead of the calculation. It still shows an ad or requests a load on every tap, including a tap with unreadable input. The comment above it needs a clause saying so, since "the fees below are computed" is no longer true for every tap. The file's header comment also gains a sentence about the hint. The explanatory comments that sat inside the ladders describe facts that still hold: the tiers join without jumps (2500 - 200 = 2300 and 2000 + 300 = 2300 at 100000), and for 50000 the case fee is 1050 and the execution fee 650. Those comments move onto the tables.

Two examples make the before and after concrete. With 50000 in the field, the old code gives case fee 50000 * 0.025 - 200 = 1050 and execution fee 50000 * 0.015 - 100 = 650. The new code picks tier 1 in both tables and gives the same 1050 and 650. With "abc", the old code throws from parseDouble and the activity dies. The new code shows the hint in the first text view and leaves the second empty. With "Infinity", the old display is 2147483647 twice and the new one is the hint.

A test should pin down the tier edges directly through caseFee and executionFee. The cases are 10000 giving 50 in both, 10000.5 entering the second tier, 100000 giving 2300, 20000000 and 30000000 (the latter 191800) for the case fee, and 500000, 5000000 and 10000000 for the execution fee. It should also check that a negative amount gives 50 and that 1e12 gives 5000041800. The existing test already builds the activity with Robolectric and sends it a back key, and none of that changes. A further test could type "." into the field, click the button and check that the hint text appears and the activity is still alive.

@@ -1,6 +1,7 @@
 /*
  * Turns an amount the user types into two fees, each from its own tiered table, and shows both in
- * text views. onCreate wires everything up: it adds a banner ad to a layout container, preloads an
+ * text views; text that does not read as a finite number shows a hint instead of fees. onCreate
+ * wires everything up: it adds a banner ad to a layout container, preloads an
  * interstitial ad that the calculate button shows when it is ready, and sets touch listeners on
  * two images. One image returns to MainActivity and the other opens a web page. The istopFirst
  * flag is shared by both image listeners and reset in onResume, so they act only on alternate
@@ -38,6 +39,26 @@
 	private long exitTime = 0;
 	boolean isFirst=true;
 	boolean istopFirst=true;
+
+	// Tiers of the case fee (案件受理费). Tier k covers amounts above CASE_FEE_BOUNDS[k - 1] up to
+	// and including CASE_FEE_BOUNDS[k] and charges amount * CASE_FEE_RATES[k] + CASE_FEE_OFFSETS[k],
+	// cut to whole yuan. The first tier is the flat 50 for amounts of 10000 or less, zero and
+	// negatives included; the last tier has no upper bound. Neighbouring tiers meet without a
+	// jump: at 100000 the second gives 2500 - 200 = 2300 and the third 2000 + 300 = 2300. For
+	// 50000 the fee is 50000 * 0.025 - 200 = 1050; for 30000000 it is 150000 + 41800 = 191800.
+	private static final double[] CASE_FEE_BOUNDS = { 10000, 100000, 200000, 500000, 1000000,
+			2000000, 5000000, 10000000, 20000000 };
+	private static final double[] CASE_FEE_RATES = { 0, 0.025, 0.02, 0.015, 0.01, 0.009, 0.008,
+			0.007, 0.006, 0.005 };
+	private static final double[] CASE_FEE_OFFSETS = { 50, -200, 300, 1300, 3800, 4800, 6800,
+			11800, 21800, 41800 };
+
+	// Tiers of the execution fee (执行费), read the same way as the case fee tables but coarser.
+	// For 50000 the fee is 50000 * 0.015 - 100 = 650; at 10000 the second tier would also give 50,
+	// matching the flat tier.
+	private static final double[] EXEC_FEE_BOUNDS = { 10000, 500000, 5000000, 10000000 };
+	private static final double[] EXEC_FEE_RATES = { 0, 0.015, 0.01, 0.005, 0.001 };
+	private static final double[] EXEC_FEE_OFFSETS = { 50, -100, 2400, 27400, 67400 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,7 +180,8 @@
 			public void onClick(View v) {
 				
 				// The ad step does not hold up the calculation: the fees below are computed and
-				// shown whether an ad is shown or a load is requested.
+				// shown whether an ad is shown or a load is requested, and the ad step runs even
+				// when the amount turns out to be unreadable.
 				if (interAd.isAdReady()) {
 					interAd.showAd(susongfei.this);
 				}else{
@@ -169,65 +191,50 @@
 				TextView t63 = findViewById(R.id.textView63);
 
 				EditText e61 = findViewById(R.id.editText61);
-				if("".equals(e61.getText().toString().trim()))
-				{
-					e61.setText("0");
-				}
-				// Blank input was turned into "0" above. Parsing as double takes amounts
-				// with a decimal point and above the int range.
-				double a = Double.parseDouble(e61.getText().toString());
-				int i = 0;
-				// The case fee tiers include their upper bound and join without jumps. For
-				// example, at 100000 the second formula gives 2500 - 200 = 2300 and the third
-				// gives 2000 + 300 = 2300. Amounts of 10000 or less, including zero and negatives,
-				// pay a flat 50.
-				if (a <= 10000) {
-					i = 50;
-				} else if (10000 < a && a <= 100000) {
-					// For 50000 this gives 50000 * 0.025 - 200 = 1050; the int cast drops any
-					// fraction.
-					i = (int) (a * 0.025 - 200);
-				} else if (100000 < a && a <= 200000) {
-					i = (int) (a * 0.02 + 300);
-				} else if (200000 < a && a <= 500000) {
-					i = (int) (a * 0.015 + 1300);
-				} else if (500000 < a && a <= 1000000) {
-					i = (int) (a * 0.01 + 3800);
-				} else if (1000000 < a && a <= 2000000) {
-					i = (int) (a * 0.009 + 4800);
-				} else if (2000000 < a && a <= 5000000) {
-					i = (int) (a * 0.008 + 6800);
-				} else if (5000000 < a && a <= 10000000) {
-					i = (int) (a * 0.007 + 11800);
-				} else if (10000000 < a && a <= 20000000) {
-					i = (int) (a * 0.006 + 21800);
-				} else {
-					// Every amount above 20000000 falls here; for 30000000 it gives 150000 + 41800
-					// = 191800.
-					i = (int) (a * 0.005 + 41800);
-				}
+				// Blank input counts as 0 and is written back as "0"; anything that does not read
+				// as a finite number leaves a hint instead of the fees.
+				double a = readAmount(e61);
+				if (Double.isNaN(a)) {
+					t63.setText("请输入有效的金额");
+					TextView cleared = findViewById(R.id.textView64);
+					cleared.setText("");
+					return;
+				}
+				long i = caseFee(a);
 				t63.setText("案件受理费为：" + i + "元");
 
 				TextView t64 = findViewById(R.id.textView64);
-				int w = 0;
 				// The second fee uses its own, coarser tier table on the same amount.
-				if (a <= 10000) {
-					w = 50;
-				} else if (10000 < a && a <= 500000) {
-					// For 50000 this gives 50000 * 0.015 - 100 = 650; at 10000 it gives 50,
-					// matching the flat tier.
-					w = (int) (a * 0.015 - 100);
-				} else if (500000 < a && a <= 5000000) {
-					w = (int) (a * 0.01 + 2400);
-				} else if (5000000 < a && a <= 10000000) {
-					w = (int) (a * 0.005 + 27400);
-				} else {
-					w = (int) (a * 0.001 + 67400);
-				}
+				long w = executionFee(a);
 				t64.setText("执行费为：" + w + "元");
 			}
 		});
 	}
+	/** Case fee (案件受理费) in whole yuan for the given amount. */
+	static long caseFee(double amount) {
+		return tieredFee(amount, CASE_FEE_BOUNDS, CASE_FEE_RATES, CASE_FEE_OFFSETS);
+	}
+
+	/** Execution fee (执行费) in whole yuan for the given amount. */
+	static long executionFee(double amount) {
+		return tieredFee(amount, EXEC_FEE_BOUNDS, EXEC_FEE_RATES, EXEC_FEE_OFFSETS);
+	}
+
+	/**
+	 * Picks the tier for amount and applies its formula, dropping any fraction. bounds[k] is the
+	 * inclusive upper bound of tier k; the tier after the last bound has no upper bound, so rates
+	 * and offsets hold one entry more than bounds. The result is a long so that very large
+	 * amounts show their real fee instead of being capped at the int range.
+	 */
+	private static long tieredFee(double amount, double[] bounds, double[] rates,
+			double[] offsets) {
+		int k = 0;
+		while (k < bounds.length && amount > bounds[k]) {
+			k++;
+		}
+		return (long) (amount * rates[k] + offsets[k]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,6 +242,28 @@
 		// whatever state the last touch left it in.
 		istopFirst=true;
 	}
+	/**
+	 * Reads the amount from the field. Blank text counts as 0 and is written back as "0". Returns
+	 * NaN when the text is not a number or is NaN or infinite, so the caller can show a hint.
+	 */
+	private double readAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			field.setText("0");
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.NaN;
+		}
+		return amount;
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Back starts a new MainActivity and finishes this one; false is returned for every key,
